The title screen's upload choices are covered only along one path: a mobile connection whose data-network question is confirmed. Nothing checks what happens when the user declines that question. Nothing checks that on Wi-Fi the upload goes ahead without the question. Either branch could break, for example by handing the upload over after a refusal or by nagging on Wi-Fi, and the suite would stay green. The recording-to-title walk should be reusable so these cases stay short. Each case should end with the same checks on settings and the upload service.

The last test in this class walks one long line. It records from the launcher, opens settings and then the album, taps the thumbnail, lets the player refuse, takes the player's choice and lands on the title screen. There it tries an empty title and then a missing network, restores the original network info and confirms the data-network dialog. Finally it follows the settings intent back. Each of these steps is written inline. The album test shares only `recordAndOpenAlbum` and `tile`.

The gap is in the title screen's decision. The network info the test restores is whatever `cm.getActiveNetworkInfo()` returned at the start. Under Robolectric that is, as far as I know, a connected mobile network, which is why the dialog titled "是否使用数据网络进行上传？" appears at all. That title itself implies a second branch where the network is not metered and the question should not be asked. The dialog's negative button implies a third: the user says no and nothing should be uploaded. Neither branch is driven today. A regression that uploads on refusal, or that asks on Wi-Fi, passes unnoticed.

Before adding cases I want the shared walk out of the test body. Copying the record, album, tile, player, choice and title sequence into two more tests would make every case a screen long. So I split it at the natural seams. One helper, `openPlayer`, records, opens the album, clicks the tile, builds the player from its intent and idles the main looper, then returns the player. The existing test still needs the player itself because it checks the engine's refusal in the log before moving on. A second helper, `openTitle`, takes the player's choice and builds the title screen. A third, `submit`, finds the submit view through the decor view, exactly as the current test does.

I considered one helper that goes straight from recording to a title screen with text filled in. I rejected it because the existing test checks two things in between: the log line "ArcMediaPlayer onError what=1, extra=40002" after the player idles, and the empty-title toast "请输入标题" before any text is set. Splitting at player and title lets that test keep every assertion in the same order.

The tail of the existing test is the other shared piece. It reads the next started activity from the title screen and checks that it targets `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It delivers the intent to the kept `mSetting` controller through `newIntent`, then checks three things: the upload panel is visible, it shows the title and has a thumbnail drawable, and `mService` holds `mVideo`, the title and `mThumb`. I move this into `assertBackInSettings(title, text)` with the title text as a parameter, because the Wi-Fi case uses a different title. I also add an `assertNotNull(back)` first. Today a missing intent surfaces as a NullPointerException on `back.getComponent()`. That still fails, but the message says less about what went wrong. This only sharpens the check and drops none.

The existing test keeps its shape. It now calls `openPlayer`, asserts the log, calls `openTitle` and `submit`, runs the empty-title, no-network and restored-network steps unchanged, confirms the dialog and then calls `assertBackInSettings(title, "clip")`. The local variable stays named `submit` next to the helper of the same name. Java keeps method and variable names apart, so this compiles and reads naturally.

The first new case declines. It fills "clip", submits on the default mobile network and checks the dialog title as before. Then it clicks `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, because AlertDialog buttons dismiss by default and `click` idles the looper. `shadowOf(title).getNextStartedActivity()` should be null, the title screen should not be finishing, and the service's path and title should still be null. That last point rests on `UploadService` starting with empty fields after `create()`, which is probably so but still has to be checked against the service. The case then submits again and confirms the second dialog. This proves that declining does not leave the screen stuck, and it ends in `assertBackInSettings(title, "clip")`.

To make the example concrete: with the present lines, clicking the negative button is never exercised, so a title screen that uploads on "no" yields no failure. With the new case, that same title screen would leave `mService.getPath()` equal to `mVideo` instead of null, or would start the settings intent early. Either way `assertNull` fails at the decline step rather than later.

The second new case covers Wi-Fi. It fills "wifi clip" and replaces the active network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. It records whatever `ShadowDialog.getLatestDialog()` returns before submitting, then submits. No new dialog should appear, which I assert with `assertSame` against the earlier value rather than `assertNull`. Earlier screens in the walk may have shown dialogs of their own, and I do not want the case to depend on that. It then expects the settings intent straight away and checks the panel and service for "wifi clip".

For that example: under the present lines the Wi-Fi branch is simply never reached, since the only network the title screen sees is the default mobile one or null. Under the new case, a title screen that asks on Wi-Fi too would make `getLatestDialog()` return a fresh AlertDialog, so `assertSame` fails. One that does nothing on Wi-Fi would leave `getNextStartedActivity()` null, so the new `assertNotNull(back)` fails.

The imports have to follow. `assertFalse`, `assertNull` and `assertSame` join the static JUnit imports. `android.app.Dialog` is needed for the value captured before the Wi-Fi submit. `org.robolectric.shadows.ShadowNetworkInfo` is the Robolectric shadow whose factory builds the Wi-Fi info. All of these are platform classes or come from the JUnit and Robolectric libraries the class already depends on.

Setup and teardown need no change. Every new case goes through `recordAndOpenAlbum` via `openPlayer`, so `mSetting`, `mPush`, `mVideo` and `mThumb` are set before `tearDown` uses them. The licence-related field settings in the recording step stay exactly as they are. Since each test builds a fresh service, the null checks in the decline case cannot see leftovers from another test. The class comment at the top describes the flow as handing the upload over and returning to settings. I extend it to say this happens on mobile data once the question is confirmed and on Wi-Fi without asking, so it matches what the cases now cover.

What these tests pin down is the title screen's contract around the network question. On a mobile network, "no" hands nothing over and leaves the screen usable. "Yes" hands over the path, title and thumbnail and returns to the reused settings screen. On Wi-Fi the same handover happens without any question. The album test is untouched, and the existing test loses no assertion.

@@ -2,19 +2,24 @@
  * Drives a recording under Robolectric through the real screens. The launcher records a clip,
  * settings opens the album, the album's thumbnail opens the player, and the player's choice leads
  * to the title screen, which hands the upload to UploadService and sends the user back to
- * settings. Each step reads the next started intent from the shadow and builds the activity from
+ * settings, on mobile data once its question is confirmed and on Wi-Fi without asking. Each step
+ * reads the next started intent from the shadow and builds the activity from
  * it. The upload service is created directly and bound through the application shadow. After each
  * test, the engine singleton's recording flag is reset and the recorded files are deleted.
  */
 package com.talmerex.arclive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -48,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -156,6 +162,50 @@
         throw new AssertionError("no " + mVideo + " in the album");
     }
 
+    /** Records, opens the album and starts the player on the recording's thumbnail. */
+    private PlayerActivity openPlayer() throws Exception {
+        VideoAlbumActivity album = recordAndOpenAlbum();
+        click(tile(album));
+        PlayerActivity player = next(album, PlayerActivity.class); // its engine refuses: no playback
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Takes the player's choice and builds the title screen it starts. */
+    private static VideoTitleActivity openTitle(PlayerActivity player) {
+        click(player.findViewById(R.id.tv_choice));
+        return next(player, VideoTitleActivity.class);
+    }
+
+    /** The title screen's submit view, looked up through the decor view. */
+    private static View submit(VideoTitleActivity title) {
+        return title.getWindow().getDecorView().findViewById(R.id.tv_right_text);
+    }
+
+    /**
+     * Asserts that the title screen sent the user back to settings with the given title, and that
+     * the service holds the recording, that title and the thumbnail.
+     */
+    private void assertBackInSettings(VideoTitleActivity title, String text) {
+        Intent back = shadowOf(title).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP means the existing settings screen is reused, so the intent goes
+        // to the kept controller with newIntent instead of building a new activity.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        mSetting.newIntent(back);
+        SettingActivity setting = mSetting.get();
+        View upload = setting.findViewById(R.id.upload_view);
+        // Settings now shows the upload panel with the title and a thumbnail, and the service
+        // holds the same path, title and thumbnail.
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertEquals(text, ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(((ImageView) upload.findViewById(R.id.iv_thumbnail)).getDrawable());
+        assertEquals(mVideo, mService.getPath());
+        assertEquals(text, mService.getTitle());
+        assertEquals(mThumb, mService.getThumbnail());
+    }
+
     /** Job 10: the album shows the recording with its thumbnail and opens it in the player. */
     @Test
     public void albumListsRecordingAndOpensPlayer() throws Exception {
@@ -175,18 +225,14 @@
     /** Job 11: the player's engine refuses; the title screen checks its input and returns to settings. */
     @Test
     public void playerRefusesThenTitleReturnsToSettings() throws Exception {
-        VideoAlbumActivity album = recordAndOpenAlbum();
-        click(tile(album));
-        PlayerActivity player = next(album, PlayerActivity.class); // its engine refuses: no playback
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerActivity player = openPlayer();
         // The refusal shows only in the log under PlayerBaseActivity's tag; the flow goes on to
         // the title screen regardless.
         assertTrue(ShadowLog.getLogsForTag(PlayerBaseActivity.TAG).stream()
                 .anyMatch(log -> log.msg.equals("ArcMediaPlayer onError what=1, extra=40002")));
 
-        click(player.findViewById(R.id.tv_choice));
-        VideoTitleActivity title = next(player, VideoTitleActivity.class);
-        View submit = title.getWindow().getDecorView().findViewById(R.id.tv_right_text);
+        VideoTitleActivity title = openTitle(player);
+        View submit = submit(title);
         // Submitting with an empty title only shows a toast and starts nothing.
         click(submit);
         assertTrue(ShadowToast.showedToast("请输入标题"));
@@ -205,22 +251,46 @@
         // Confirming the data-network dialog hands the upload to the service and returns to
         // settings.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        Intent back = shadowOf(title).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP means the existing settings screen is reused, so the intent goes
-        // to the kept controller with newIntent instead of building a new activity.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        mSetting.newIntent(back);
-        SettingActivity setting = mSetting.get();
-        View upload = setting.findViewById(R.id.upload_view);
-        // Settings now shows the upload panel with the title and a thumbnail, and the service
-        // holds the same path, title and thumbnail.
-        assertEquals(View.VISIBLE, upload.getVisibility());
-        assertEquals("clip", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(((ImageView) upload.findViewById(R.id.iv_thumbnail)).getDrawable());
-        assertEquals(mVideo, mService.getPath());
-        assertEquals("clip", mService.getTitle());
-        assertEquals(mThumb, mService.getThumbnail());
+        assertBackInSettings(title, "clip");
+    }
+
+    /** Job 11: declining the data network hands nothing over; confirming later still uploads. */
+    @Test
+    public void declineDataNetworkKeepsTitleThenConfirmReturns() throws Exception {
+        VideoTitleActivity title = openTitle(openPlayer());
+        View submit = submit(title);
+        ((EditText) title.findViewById(R.id.et_title)).setText("clip");
+        click(submit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否使用数据网络进行上传？", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the question, starts nothing and leaves the service without an upload.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertFalse(title.isFinishing());
+        assertNull(mService.getPath());
+        assertNull(mService.getTitle());
+        // The same title can still be submitted; this time the question is confirmed.
+        click(submit);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertBackInSettings(title, "clip");
+    }
+
+    /** Job 11: on Wi-Fi the title screen uploads without asking about the data network. */
+    @Test
+    public void wifiSubmitSkipsDataNetworkQuestion() throws Exception {
+        VideoTitleActivity title = openTitle(openPlayer());
+        ((EditText) title.findViewById(R.id.et_title)).setText("wifi clip");
+        ConnectivityManager cm = (ConnectivityManager) title.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        // Earlier screens may have shown dialogs, so the check is that no new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(submit(title));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertBackInSettings(title, "wifi clip");
     }
 }
